The app's colours are fixed at the moment they are worked out. Screens already showing keep the old set after the theme is updated, until something else makes them draw again. And when the stored preference leaves the choice to the system, switching the phone between light and dark changes nothing until some caller asks for an update.

Composables that use the current colours should redraw as soon as those colours change, and a system night switch should update them while the app is running. An explicit light or dark preference must still win over the system.

The current colour set lives in `colors`, which is an ordinary var filled with `lightColors` in the init block and overwritten by `updateCurrentTheme`. Its own comment admits the consequence: assigning it recomposes nothing, and the new value only takes effect where `ProvideDSTheme` next reads its default. A composable that has already drawn with the old set has no reason to draw again. The account screen even reads `DSTheme.colors.textSecondary` directly, so it depends on some unrelated recomposition to catch up.

The second half of the problem is when the value gets worked out at all. `updateCurrentTheme` is a one-off: it calls `determineCurrentTheme`, stores the answer and is finished. For a preference that is neither on nor off, the else branch looks at the night bits of `app.resources.configuration.uiMode` at that instant. If the system flips later, nothing in these functions notices. The calls I know of come from the application class, the splash screen, the account view model and the D-day manager, and none of those is obviously tied to a system night switch.

So I need two things that only work together: a value that composition can observe, and something that refreshes it when the system changes. Observable state alone would still hold a stale answer after the flip. Refreshing a plain var alone would leave visible content in the old colours. For the first part I back `colors` with `mutableStateOf` through property delegation. Its name, type and public setter stay as they are, so Kotlin code that reads or assigns it compiles unchanged.

Where that property is declared matters. Today it is declared at the top but receives its value later, in the init block, after `colorConst`, `lightColors` and the rest down to `dimen` are set. A delegated property is initialised where it stands, so leaving it at the top would make `DSThemeConfig` load before `colorConst` exists. I don't know whether the theme configuration refers back to those constants, and I'd rather not find out through a null during start-up. Declaring it where the init block sits, with `lightColors` as the starting value, keeps the existing order.

For the second part I considered reading `LocalConfiguration` in composition, as `Preview` does. That would serve content wrapped in the provider, but code reading `DSTheme.colors` directly would still get the stale set, and the two could disagree on one screen. Registering a `ComponentCallbacks` on the application updates the single shared value instead. Android updates the resources before it calls `onConfigurationChanged`, so the callback can simply run `determineCurrentTheme(app)` again and needs no second set of rules for the preference.

Configuration callbacks also arrive for rotation, locale and font scale, so the callback remembers the last night state and returns early when it hasn't moved. Take a follow-the-system preference and a `uiMode` of 0x11. Masked with 0x30 that gives 0x10, which is not `UI_MODE_NIGHT_YES` (0x20), so the theme is light. When the system switches to 0x21 the masked value becomes 0x20. Under the present lines `colors` keeps the light answer until someone calls `updateCurrentTheme`; under the new ones the callback sees false turn into true and stores the result of resolving for dark, and composables reading `colors` recompose. A rotation that leaves `uiMode` at 0x21 gets no further than the comparison.

An explicit preference behaves differently, as it should. With `MODE_NIGHT_NO` stored, the same move from 0x11 to 0x21 does reach `determineCurrentTheme`, but the first branch of its `when` answers with `resolveTheme(false)` whatever the system says. The outcome is still the light side, and assigning an equal value to the state triggers no recomposition.

`updateCurrentTheme` is called from several places, so registration has to happen only once or callbacks would pile up for the life of the process. A private flag handles that. I start watching before the first colours are determined, so the remembered night state and the stored colours come from the same starting configuration. I never unregister, because the callback belongs to the application object and is meant to live exactly as long. `determineCurrentTheme` itself stays free of side effects, which matters because the D-day manager calls it to obtain a theme before it updates.

The night-bit test would now be needed in three places: the else branch, the default argument of `Preview`, and the callback. I pull it into one small private function so they can't drift apart. The meaning is unchanged: only `UI_MODE_NIGHT_YES` counts as dark, while NO and UNDEFINED give light. One thing still to check is whether the D-day manager compares its new theme with `colors` to decide on further work, since a night switch may now have refreshed `colors` first.

Tests should pin down that a composable reading `DSTheme.colors` recomposes after an assignment, and that a night change under a follow-the-system preference alters `colors` without any explicit update. They should also show that a stored light or dark choice survives the same change, that a configuration change with the same night bits leaves `colors` alone, and that calling `updateCurrentTheme` twice registers a single callback. View code that copied a colour earlier still has to read it again, and the new comment on the property says so.

@@ -8,22 +8,21 @@
  */
 package com.gardenor.optimusprime.ds
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import com.gardenor.optimusprime.OptimusPrime
 import com.gardenor.optimusprime.features.dday.DdayManager
 import com.gardenor.optimusprime.utils.core.Prefs
 
 object DSTheme {
-    /**
-     * This is a plain var, not Compose state, so assigning it does not recompose anything on its
-     * own; it takes effect where ProvideDSTheme next reads its default.
-     */
-    var colors: DSColors
     val colorConst = DSColorConstants
     val lightColors: DSColors = DSThemeConfig.light
     val darkColors: DSColors = DSThemeConfig.dark
@@ -31,9 +30,13 @@
     val shapes = DSShape
     val dimen = DSDimen
 
-    init {
-        colors = lightColors
-    }
+    /**
+     * Held as Compose state, so composables that read it, directly or through the default of
+     * ProvideDSTheme, recompose when it changes. Code outside composition has to read it again.
+     */
+    var colors: DSColors by mutableStateOf(lightColors)
+
+    private var watchingSystemNight = false
 
     /**
      * Content outside any ProvideDSTheme sees the dark colors, not colors.
@@ -43,8 +46,35 @@
     val LocalShapes = compositionLocalOf { shapes }
 
     fun updateCurrentTheme(app: OptimusPrime) {
+        watchSystemNight(app)
         colors = determineCurrentTheme(app)
     }
+
+    /**
+     * Keeps colors in step with the system night mode while the app runs. Registers only once and
+     * stays registered for the life of the process.
+     */
+    private fun watchSystemNight(app: OptimusPrime) {
+        if (watchingSystemNight) return
+        watchingSystemNight = true
+        var wasNight = isNight(app.resources.configuration)
+        app.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val night = isNight(newConfig)
+                // Rotation, locale and other changes arrive here too.
+                if (night == wasNight) return
+                wasNight = night
+                // A stored light or dark preference still wins in here.
+                colors = determineCurrentTheme(app)
+            }
+
+            override fun onLowMemory() = Unit
+        })
+    }
+
+    // The night bits of uiMode decide: only UI_MODE_NIGHT_YES is dark, NO and UNDEFINED are light.
+    private fun isNight(configuration: Configuration): Boolean =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
     fun determineCurrentTheme(app: OptimusPrime): DSColors {
         val storedDarkMode = Prefs(app).darkMode
@@ -52,13 +82,7 @@
         return when (storedDarkMode) {
             AppCompatDelegate.MODE_NIGHT_NO -> resolveTheme(false)
             AppCompatDelegate.MODE_NIGHT_YES -> resolveTheme(true)
-            else -> {
-                // The night bits of uiMode decide: UI_MODE_NIGHT_YES gives dark, while NO or
-                // UNDEFINED give light.
-                val systemDark =
-                    app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-                resolveTheme(systemDark)
-            }
+            else -> resolveTheme(isNight(app.resources.configuration))
         }
     }
 
@@ -73,7 +97,7 @@
 
     @Composable
     fun Preview(
-        isDark: Boolean = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES,
+        isDark: Boolean = isNight(LocalConfiguration.current),
         content: @Composable () -> Unit
     ) {
         ProvideDSTheme(resolveTheme(isDark), content = content)
